The notice list only loads when it is first shown, when the user pulls to refresh, or after a login. If the user opens a notice or another screen and then comes back, the list keeps showing what it had before, even though read states or new notices may have changed meanwhile. Hosting screens should be able to opt in, with a `refreshOnResume` boolean fragment argument next to `showTitle` and `showLeft`, so the list reloads quietly each time the screen becomes visible again. Screens that do not set the argument must behave exactly as they do today.

Today `onResume` only calls `super.onResume()`. Data is requested from four places: `bindData` calls `requestData(false)` right after attaching the adapter, `onRefresh` calls `requestData(true)` on a pull, the `LoginEvent` handler calls `requestData(false)`, and a tap on the error layout calls `requestData(false)`. So once the screen is built, returning to it from a detail page or from another tab shows stale rows until the user pulls down. For a notice inbox that is awkward, because opening a notice is exactly what tends to change its state.

I want an opt-in that reloads when the fragment resumes. The fragment already reads its display options from its arguments, with the `showTitle` and `showLeft` booleans in `initTitle`, so a third boolean argument, `refreshOnResume`, fits how hosts already configure this screen. I also put the check into a protected method that returns the argument value, so a subclass that always wants this behaviour can override it instead of relying on every host to pass the flag. That follows the pattern of `fetchCornerMode` and the `execute...` hooks. An argument alone would force each caller to repeat it, and a subclass-only hook would not let a generic host turn it on.

The first resume has to be skipped. `bindData` runs before the fragment resumes and has just called `requestData(false)`, so reloading again at that resume would send the same request twice. I set a private flag in `bindData` just before its `requestData(false)`, and `onResume` clears it and returns early. Setting it in `bindData`, not once for the lifetime of the fragment, also covers a recreated view: if the fragment comes back from the back stack and `bindData` runs again, that resume is skipped as well.

The login path needs care. When the user id is empty, `requestData` resets the refresh state and calls `openLogin`. If `onResume` called `requestData` without checking, a user who backs out of the login screen would come back, resume, and be sent straight to login again, with no way out. So the resume reload runs only when `ChatManager.getInstance().getChatParams().getUserId()` is non-empty. This is the same check `requestData` makes, and here it only means "do nothing". If the user does log in, the `LoginEvent` handler reloads as before. The resume reload may then fire a second request around the same time. Both go through `handleSession` and end in the same completion handling, so the cost is one extra fetch, which I accept.

I also skip the reload while `mState == 1`, because a pull-to-refresh is in flight and will deliver fresh data anyway. And I skip it when `mAdapter` is null, because `kwNeedShowEmptyLayout` and the subclasses' `handleSession` probably expect the adapter set up by `bindData`. The resume reload passes `false`, and unlike the error-layout click it does not switch `mErrorLayout` to type 2. The rows already shown stay visible, and `onComplete` or `onError` then set the layout to 3 or 4 as they do for every other request. It does not touch `mState` or the swipe spinner either, so a pull made during a resume reload still goes through normally.

Take a host that passes `refreshOnResume = true` with a logged-in user. On the first show, `bindData` requests once and the following resume is skipped, the same single request as today. After the user opens a notice and comes back, the current code makes no request at all, while the new code makes one `requestData(false)` and the list is rebuilt from the fresh emission. With the argument absent or false, `isRefreshOnResumeEnabled()` returns false, and every resume returns without a request, exactly as now.

Nothing outside the fragment has to change. The key is a plain string in the argument bundle, like the two existing ones, and the new hook is protected with a default that only reads that argument. No stored format or server call is involved, since the request goes through the same `getSessionObservable` path.

A test should check these cases. With the argument set, the first resume after `bindData` causes no extra subscription, and a later resume causes exactly one. A resume with an empty user id never triggers `openLogin`. A resume while `mState` is 1 is ignored. Without the argument, resumes never request data.

@@ -48,6 +48,7 @@
 
     private static final String EXTRA_NAME_SHOW_TITLE = "showTitle";
     private static final String EXTRA_NAME_SHOW_LEFT = "showLeft";
+    private static final String EXTRA_NAME_REFRESH_ON_RESUME = "refreshOnResume";
     private static final String TAG = "tag";
 
     /**
@@ -82,6 +83,12 @@
      * not count as content.
      */
     protected int mIgnoreNumForJudgeEmpty = 0;
+
+    /**
+     * Set by bindData so the resume that directly follows the initial load does not request the
+     * same data a second time.
+     */
+    private boolean mSkipNextResumeRefresh = false;
 
 
     @Override
@@ -148,6 +155,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after bindData is skipped because bindData has just requested data.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        // A pull-to-refresh already in flight (mState 1) covers this reload. Without a user id
+        // nothing is requested, otherwise requestData would open the login screen again every
+        // time the user comes back from it without logging in.
+        if (mAdapter == null || mState == 1 || !isRefreshOnResumeEnabled()
+                || TextUtils.isEmpty(ChatManager.getInstance().getChatParams().getUserId())) {
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * Reloading on every return to the screen is off unless the fragment arguments set
+     * refreshOnResume to true; subclasses may override this to enable it unconditionally.
+     */
+    protected boolean isRefreshOnResumeEnabled() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_NAME_REFRESH_ON_RESUME);
     }
 
     public void bindListener() {
@@ -226,6 +254,8 @@
         // subclasses change it by overriding fetchCornerMode.
         mAdapter.setCornerMode(fetchCornerMode());
         mListView.setAdapter(mAdapter);
+        // The resume that follows would otherwise repeat the request made here.
+        mSkipNextResumeRefresh = true;
         requestData(false);
     }
 
